When the field's setter rejects a value chosen in one of the property editors, the example only prints the stack trace. The field keeps its old value, but the editor goes on showing and holding the refused one, so the form and the bean disagree. After a failed write, the editor should be brought back to the field's actual value, and that should not trigger another write.

Each editor gets a PropertyWriter. Its propertyChange reads editor.getValue() and passes it to the descriptor's write method. If that invoke throws, whether from an InvocationTargetException wrapping the setter's own exception or from an access problem, the catch block only calls printStackTrace. The comment there says the field keeps its old value. Nothing tells the editor, though. Its value and its custom editor panel still show the rejected value. The form now misrepresents the bean, and a later edit starts from a value the field never accepted.

The fix is to resynchronise the editor from the field after a failed write. The way to do that already exists in main, which seeds each editor with property.getReadMethod().invoke(field, new Object[0]) before attaching the writer. I reuse that call in the failure path and hand its result to editor.setValue.

There is a catch. editor.setValue normally fires a property change of its own, as PropertyEditorSupport does, and this writer is a listener on that same editor. Without a guard, restoring the value would call propertyChange again and write the field's current value back through the setter. At best that is a pointless setter call. If the setter rejects the current value as well, it would recurse. I add a boolean restoring field to PropertyWriter. It is set around the resynchronising setValue, and propertyChange returns at once while it is set. I reset it in a finally block so that a failing read cannot leave the writer permanently muted.

I could instead have the writer compare the event's new value with the field's current value and skip equal ones. But editors built on PropertyEditorSupport usually fire with null old and new values, so the event carries nothing to compare. The flag states the intent directly.

If the read method itself throws during the restore, I print that trace too and leave the editor as it is. There is nothing better to show, and main already assumes both properties have readable getters. Whether the custom editor panel repaints after setValue depends on the editor implementation. It probably listens to its own value, but that remains to be checked for CustomFontEditor and the format editor.

Take an example. The format editor fires after the user enters a value the setter refuses with an IllegalArgumentException, and the field currently holds some value A. Today the field still holds A, but editor.getValue() returns the refused value. New: the trace is printed, restoring becomes true, and editor.setValue(A) fires a change that propertyChange ignores. restoring then returns to false, and editor.getValue() returns A. A successful write behaves exactly as before: one setter call and no read-back.

A test should use a stub editor and a bean whose setter throws. It should check that after firing a change the editor's value equals the getter's value, that the setter was called exactly once, and that a later valid change still reaches the field.

@@ -69,6 +69,9 @@
         FormattedEdit field;
         PropertyDescriptor property;
         PropertyEditor editor;
+        // Set while the editor is put back to the field's value after a refused write, so that
+        // the change this fires is not written to the field again.
+        boolean restoring;
 
         PropertyWriter(FormattedEdit field, PropertyDescriptor property, PropertyEditor editor) {
             this.field = field;
@@ -77,12 +80,32 @@
         }
 
         public void propertyChange(PropertyChangeEvent e) {
+            if (restoring) {
+                return;
+            }
             try {
                 // Reads the editor's value when the event arrives and hands it to the setter.
                 property.getWriteMethod().invoke(field, new Object[] {editor.getValue()});
             } catch (Exception ex) {
-                // A failing setter only prints its trace, and the field keeps its old value.
+                // A failing setter leaves the field at its old value, so the editor is put back
+                // to that value rather than go on showing the one the field refused.
                 ex.printStackTrace();
+                restoreFromField();
+            }
+        }
+
+        /**
+         * Sets the editor to the field's current value without writing it to the field again.
+         */
+        void restoreFromField() {
+            restoring = true;
+            try {
+                editor.setValue(property.getReadMethod().invoke(field, new Object[0]));
+            } catch (Exception ex) {
+                // The editor keeps the refused value if even the getter fails.
+                ex.printStackTrace();
+            } finally {
+                restoring = false;
             }
         }
     }
